A home quest item that comes without a URL looks the same as any other quest. It still accepts the tap, and then nothing happens, so the user cannot tell a purely informational quest from a broken one. Quests that have nothing to open should be visibly subdued and should not react to touch. Quests with a URL must look and behave as they do now, including in recycled rows.

In `bind`, the text is set and `setOnClickAction` is attached to `rootLayout` for every `HomeQuest`, whatever its `url` holds. Only inside the click action does `item.url?.let` decide whether `listener.onQuestClick` is called. A null `url` therefore costs the user a tap before the row turns out to be inert. The row probably also shows pressed feedback and is announced as clickable by accessibility services, because attaching a click action normally makes a view clickable. The information needed to avoid this, `item.url`, is already there at bind time.

I want the row's state to follow from `item.url != null` on each bind. A small private function sets `rootLayout.isClickable` and the opacity of `textView`. I prefer this to skipping `setOnClickAction` when the URL is null, because a recycled row would then keep the action of its previous quest, and a stale URL could be opened. The action is still attached every time, with its null-safe call intact, and the clickable flag is set afterwards. The order matters: `setOnClickAction` probably ends in the platform's `setOnClickListener`, which turns `isClickable` back on. That is worth confirming in the extension.

Recycling is the main trap for the opacity. If only the dimmed case were handled, a row that had once shown a quest without a URL would stay faded for the next quest. Both cases must therefore write the value. Restoring to a hard-coded 1 would override whatever opacity the layout declares, so I read `binding.textView.alpha` once at construction, before any bind can change it, and scale from that. Scaling the current opacity instead would fade the text further with each bind. I dim only the text, since that is enough to mark the row and leaves the rest of the item's appearance to the layout.

Take a layout whose text opacity is 1.0. A quest with a null `url` is drawn today at 1.0 and takes a tap that calls nothing. With the new behaviour its text is drawn at 0.5 and `rootLayout` is not clickable. If the same holder is then bound to a quest with a URL, the opacity returns to 1.0, the row is clickable again, and a tap passes that URL to `onQuestClick` exactly as before. An empty string still counts as a URL, because today it reaches the listener too, and I don't want to change which values are delivered.

`Listener` keeps its single method, so the adapter that refers to `QuestViewHolder.Listener` and creates the holder for `SectionType.HOME_QUEST` needs no change. A test should bind one holder to a quest without a URL, then to one with a URL, then to one without again, checking `isClickable` and the text opacity after each bind. It should also use a starting opacity other than 1, to pin down that the layout's value is restored and that dimming does not accumulate.

@@ -22,7 +22,15 @@
         fun onQuestClick(questId: String)
     }
 
+    private companion object {
+        // Share of the layout's text opacity that is kept when a quest has nothing to open.
+        const val NOT_OPENABLE_ALPHA_RATIO = 0.5f
+    }
+
     private var quest: HomeRecommendComponentItem.HomeQuest? = null
+
+    // Read once, before any bind can dim the text, so that a recycled row can be restored to it.
+    private val layoutTextAlpha = binding.textView.alpha
 
     override fun bind(item: HomeRecommendComponentItem) {
         item as HomeRecommendComponentItem.HomeQuest
@@ -30,8 +38,24 @@
         binding.textView.text = item.text
 
         binding.rootLayout.setOnClickAction {
-            // The quest dialog opens the component's URL; without one the tap does nothing.
+            // The quest dialog opens the component's URL.
             item.url?.let { listener.onQuestClick(it) }
+        }
+        // Attaching a click action can make the view clickable, so this has to come after it.
+        applyOpenable(item.url != null)
+    }
+
+    /**
+     * Shows whether the bound quest can be opened. A quest without a URL is dimmed and does not
+     * react to touch. Both states are always written, because the row may have been recycled from
+     * a quest in the other state.
+     */
+    private fun applyOpenable(openable: Boolean) {
+        binding.rootLayout.isClickable = openable
+        binding.textView.alpha = if (openable) {
+            layoutTextAlpha
+        } else {
+            layoutTextAlpha * NOT_OPENABLE_ALPHA_RATIO
         }
     }
 
